Every time chip looks the same and accepts a tap, even when the server reports that the slot has no places left. A user can pick such a time and only then find an available count of 0. Slots with nothing left should stand out in the picker, for screen reader users too. Tapping one should say that it is fully booked and leave the current choice, quantity and amount alone. If every slot is fully booked, the user should be told when the list appears. Slots without a usable count should stay selectable as today.

The chip loop sets the title from `activity.times!![i]`, gives every chip the same `time_off` background and attaches a click listener. Nothing between those steps looks at how many places the slot has. The count comes into play only inside `onClick`, after the user has committed to the chip: the tap sets `selectedTimePos` to `i`, resets the quantity and amount, and shows `slotList[i].qty_available`. So the data needed to warn the user is already there when the chip is built, but it is used too late to help.

Take a response with two slots, the first with `qty_available` "4" and the second with "0". Under the present lines both chips look identical, and tapping the second sets `selectedTimePos` to 1, discards the chosen quantity and amount, and shows 0 as available. With the new lines the first chip behaves exactly as before. The second is faded and struck through from the start, and a tap on it shows "This slot is fully booked" and returns before `selectedTimePos` is touched. If the first chip was already chosen, it stays chosen.

I could leave sold-out slots out of the picker altogether, but I don't want to. The tap handler uses the chip's index directly as the index into `slotList`, so skipping entries would mean keeping a second mapping just to stay aligned. It would also hide useful information: a user who sees that a time exists but is full understands the schedule better than one who sees a gap. Keeping one chip per title leaves the index rule alone.

Disabling the chip is the other obvious route, and it is weaker. A disabled view swallows the tap silently, which can look like a broken button. Keeping the listener and returning early lets me explain the refusal with a toast, which is how this callback already reports problems. The early return has to be the first thing in `onClick`, because the statements after it start overwriting the selection.

For the look, I want something that does not compete with the background. `selectButton` probably swaps chip backgrounds to show the selection, so a special drawable for sold-out chips could be overwritten the next time another chip is chosen. Alpha and a strike-through paint flag are separate properties and should survive that, though it still has to be checked that `selectButton` sets neither. Fading and striking mean nothing to a screen reader, so the chip also gets a content description made of its title followed by ", fully booked". The visible text stays the plain title.

The rule for what counts as sold out deserves care, since `qty_available` is text from the server. I parse it as a number after trimming and call the slot sold out only when the result is zero or less. "0", "0.0" and "-1" all qualify. An absent count, an empty string or a word does not parse, and the slot then stays selectable as it is now. Blocking on an unreadable count would turn a formatting quirk into slots nobody can book, which is worse than the present behaviour. Going through `toString()` keeps the helper indifferent to whether the field is nullable, because a null becomes "null" and simply fails to parse.

One trap is in the loop itself. The title comes from `times` while the count comes from `slotList`, and if the two ever differ in length, a plain `slotList[i]` during building would throw where building a chip does not read `slotList` at all today. I therefore use `getOrNull(i)` and let the helper treat a missing slot as available. Because the tap reads the same index, the marking always describes the entry that the tap would use.

When every slot is full, the picker would otherwise be a row of faded chips with no explanation until someone taps one. The success branch still hides `noSlot` and shows `timepicker`, since times do exist, and then shows "All time slots are fully booked". I prefer this to switching to `noSlot`, whose wording probably says that there are no slots, which would be a different statement.

The toast texts and the alpha value go into private constants in a companion object, next to the two helpers. The fallback message in `onFailure` is already a literal in the code, so fixed English text here fits the existing habit. The comments that describe what a tap does also need a qualification, because a tap now records an index only when the slot has places left.

A test should feed a mixed response and check that tapping the full chip leaves `selectedTimePos`, quantity and amount unchanged while the available chip still updates them. It should also pin the parsing: "0" blocks, "4" does not, and an absent or non-numeric count does not. A last case with every count at "0" should find the picker visible, `noSlot` gone and the single overall message shown.

@@ -3,11 +3,13 @@
  * objects, then builds one tappable time chip per slot title inside the activity's timepicker. It
  * switches visibility between timepicker and noSlot depending on the result. It writes straight
  * into the activity's public fields, so those views and lists must already exist when a response
- * arrives. Tapping a chip records the chip's index and resets the quantity and amount fields
- * before calling selectButton.
+ * arrives. Tapping a chip with places left records the chip's index and resets the quantity and
+ * amount fields before calling selectButton. A chip whose slot has no places left is faded and
+ * struck through, and tapping it only shows a toast.
  */
 package com.calvivan.bvcindia.activity
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +79,26 @@
                                 val drawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.time_off, null)
                                 ViewCompat.setBackground(rdbtn, drawable!!)
 
+                                // The title comes from times and the count from slotList, so a
+                                // missing entry is tolerated here and counts as available.
+                                val soldOut = isSoldOut(activity.slotList.getOrNull(i))
+                                if (soldOut) {
+                                    markSoldOut(rdbtn)
+                                }
+
                                 rdbtn.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View) {
 
+                                        // A sold-out slot leaves the current selection, quantity
+                                        // and amount as they are.
+                                        if (soldOut) {
+                                            activity.toast(SOLD_OUT_MESSAGE)
+                                            return
+                                        }
+
                                         // Each listener captures its own i; for example, tapping
-                                        // the third chip sets selectedTimePos to 2 and shows
+                                        // the third chip, if available, sets selectedTimePos to 2
+                                        // and shows
                                         // slotList[2].qty_available.
                                         activity.selectedTimePos = i
                                         // Changing the slot resets the chosen quantity and amount
@@ -111,6 +128,12 @@
                         // noSlot.
                         activity.noSlot!!.visibility = View.GONE
                         activity.timepicker!!.visibility = View.VISIBLE
+
+                        // With every slot sold out the times still show, and a toast explains why
+                        // none of them can be chosen.
+                        if (activity.slotList.all { isSoldOut(it) }) {
+                            activity.toast(ALL_SOLD_OUT_MESSAGE)
+                        }
 
                     } else {
                         activity.timepicker!!.visibility = View.GONE
@@ -142,4 +165,25 @@
         activity.toast(t.message ?: "Something went wrong")
     }
 
+    // True only when the slot's count is a number of zero or less. A missing slot, or a count that
+    // is absent or not a number, is treated as available.
+    private fun isSoldOut(slot: SlotModel?): Boolean {
+        val qty = slot?.qty_available.toString().trim().toDoubleOrNull()
+        return qty != null && qty <= 0.0
+    }
+
+    // Leaves the background and the visible text alone; the content description carries the state
+    // for screen readers.
+    private fun markSoldOut(chip: TextView) {
+        chip.alpha = SOLD_OUT_ALPHA
+        chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        chip.contentDescription = chip.text.toString() + ", fully booked"
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val SOLD_OUT_MESSAGE = "This slot is fully booked"
+        private const val ALL_SOLD_OUT_MESSAGE = "All time slots are fully booked"
+    }
+
 }
